The register tests only check request traffic for the first registration of one run. The new doctor's requests are checked for the password in a URL and for the country code in the register body. The new patient's registration and login, and the refused registration of a known number, are never looked at. Every registration the tests perform should get the same checks. The password must appear in no URL, exactly one register request must be sent, and its body must carry the chosen country code and the mobile number that was typed.

In `newNumbersRegisterAndLogInAsTheirKind`, a request-finished listener is attached to the Volley queue of `AppController` before the doctor registers. After the doctor logs in, every recorded URL is checked for the doctor's password. The body of the first request whose URL ends in `/RegisterUser` is parsed as JSON, and its `Country_Mobile_Code` must be "44". After that the same method registers and logs in a patient. The listener is still attached and keeps recording, but nothing reads the list again. The patient half only asserts that login lands on `WebViewActivity`.

`knownNumberShowsCredentialExists` attaches no listener at all. It checks the "Credential Exists" dialog and the return to the login screen, but says nothing about what was sent. The server refusing a duplicate number is no reason for the app to build the request differently. A refused registration is still a registration request carrying a password, and it is a natural place for a regression to hide.

The doctor check also has a quiet weakness. It takes `findFirst()` over the register requests, so a screen that fired the register request twice would still pass. It also never asks whether the number the user typed reached the body. It only checks the country code beside it.

For a concrete case, say the clock gives the doctor 7123456789. The patient is then 6123456789 with password pw6123456789. If the patient's login or register URL contained pw6123456789, the test would pass today, because the only URL loop ran before the patient existed and compared against pw7123456789. The same is true for the known number 9876543210 and pw9876543210, whose requests are never recorded. With the change, both cases fail at the URL assertion and name the offending URL in the message.

I want one place that states what a correct registration's traffic looks like, applied to all three registrations. I will add two static helpers beside `register`. The first, `record`, attaches a listener that appends to a fresh list and returns that list. This is exactly what the doctor test does inline today. The second, `checkSent`, takes the list, the mobile number and the password.

`checkSent` asserts that no URL contains the password. It then collects every request ending in `/RegisterUser` and asserts there is exactly one. It parses that body, asserts the "44" country code with the existing message, and asserts that the body text contains the typed mobile number. For the number I use a containment check on the JSON text rather than reading a named key. That way the test does not fix a field name the server protocol might spell differently, and it still passes if the app prefixes the number with the country code.

I considered attaching a second listener for the patient instead of reusing the list. Listeners added this way stay on the queue for the rest of the test, so a second list would record alongside the first and both would keep growing. Clearing the single list just before the patient registers is simpler. It keeps each check scoped to one registration and its login. For the doctor, the list covers the registration and the following login, as it does today. For the patient, it covers only the patient's registration and login.

The patient's login currently sits inside an `assertEquals` expression. I will pull the started intent into a local variable named `web`. That makes the order explicit: the login has completed, and its request has been recorded, before `checkSent` reads the list. The assertion on `WebViewActivity` stays as it is.

In the known-number test I start recording before `register` and call `checkSent` at the end, after the positive button has been pressed and the main looper idled. Volley notifies finished listeners right after delivering the response. By the time `Wait.until` has seen the dialog and the button has been handled, the register request should therefore be in the list. Because it uses `getBody`, which declares a checked exception, the method gains `throws Exception`, as the doctor test already has.

Nothing is loosened. The doctor still sees the same URL check and the same country-code assertion with the same message text. `findFirst` becomes a stricter count of exactly one, and the mobile-number containment is new. The patient and known-number paths only gain assertions. `countryCodeIsChosenFromTheServersList` and `missingFieldsAreNamedInTheCodesOrder` are untouched. The latter sends no register request, so there is nothing for it to record. The new helpers are private, so nothing outside this class is affected, and no new imports are needed: `ArrayList`, `List`, `Request` and `JSONObject` are already imported.

Some comments need updating. The file header says requests are recorded so the test can check the password and the country code. It should now say this happens for every registration, the refused one included, and mention the single register request and the mobile number. The inline comment above the doctor's listener moves to the `record` call and says recording continues from there. A short comment before `sent.clear()` explains that only the patient's own requests are checked afterwards.

One edge case to keep in mind: if the app ever sends the number with separators, the containment check would fail. That would be a real behaviour change worth noticing, so I accept it as a test that pins down what the register body carries today.

@@ -3,8 +3,9 @@
  * input is reported, a full registration for a new doctor and a new patient, each followed by a
  * login, and the dialog shown for a number that is already registered. Country selection and
  * clicks by button text come from LoginActivityTest's helpers. Requests finished through the
- * Volley queue are recorded, so the test can check that the password never appears in a URL and
- * that the register body carries the chosen country code.
+ * Volley queue are recorded for every registration, the refused one included, so the test can
+ * check that the password never appears in a URL and that exactly one register request is sent,
+ * carrying the chosen country code and the typed mobile number.
  */
 package com.veldaren.timesmedlite;
 
@@ -86,6 +87,31 @@
         return a;
     }
 
+    /** Starts recording every request the Volley queue finishes from now on. */
+    private static List<Request<?>> record() {
+        List<Request<?>> sent = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(sent::add);
+        return sent;
+    }
+
+    /**
+     * Checks the requests recorded for one registration and anything after it: the password is in
+     * no URL, exactly one RegisterUser request was sent, and its body carries the chosen country
+     * code and the typed mobile number.
+     */
+    private static void checkSent(List<Request<?>> sent, String mobile, String password) throws Exception {
+        // The password must travel in request bodies only, so no recorded URL may contain it.
+        for (Request<?> r : sent) assertFalse("the password stays out of " + r.getUrl(), r.getUrl().contains(password));
+        List<Request<?>> registers = new ArrayList<>();
+        for (Request<?> r : sent) {
+            if (r.getUrl().endsWith("/RegisterUser")) registers.add(r);
+        }
+        assertEquals("one register request is sent", 1, registers.size());
+        JSONObject registered = new JSONObject(new String(registers.get(0).getBody()));
+        assertEquals("the chosen country code is sent", "44", registered.getString("Country_Mobile_Code"));
+        assertTrue("the typed number is sent", registered.toString().contains(mobile));
+    }
+
     @Test
     public void missingFieldsAreNamedInTheCodesOrder() {
         RegisterActivity a = open();
@@ -123,10 +149,9 @@
         // A 10-digit number starting with 7 from the clock's last nine digits, for example time
         // ...123456789 gives 7123456789, so repeat runs do not collide with earlier registrations.
         String doctor = "7" + String.format("%09d", System.currentTimeMillis() % 1_000_000_000L);
-        List<Request<?>> sent = new ArrayList<>();
-        // Records every finished request so the URLs and the RegisterUser body can be inspected
-        // afterwards.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(sent::add);
+        // Records every finished request from here on, so each registration's URLs and
+        // RegisterUser body can be inspected afterwards.
+        List<Request<?>> sent = record();
         RegisterActivity a = register("Dr. New", doctor, R.id.urRbDoctor);
         Intent back = started(a);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -135,21 +160,22 @@
         Intent home = started(LoginActivityTest.login(back, doctor, "pw" + doctor));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Dr. New", home.getStringExtra("name"));
-        // The password must travel in request bodies only, so no recorded URL may contain it.
-        for (Request<?> r : sent) assertFalse("the password stays out of " + r.getUrl(), r.getUrl().contains("pw" + doctor));
-        JSONObject registered = new JSONObject(new String(sent.stream().filter(r -> r.getUrl().endsWith("/RegisterUser")).findFirst().get().getBody()));
-        assertEquals("the chosen country code is sent", "44", registered.getString("Country_Mobile_Code"));
+        checkSent(sent, doctor, "pw" + doctor);
 
         // The same nine digits with a leading 6 give a second new number that belongs to this run
         // only.
         String patient = "6" + doctor.substring(1);
+        // Only the patient's own registration and login are checked below.
+        sent.clear();
         back = started(register("Pat New", patient, R.id.urRbPatient));
-        assertEquals(WebViewActivity.class.getName(),
-                started(LoginActivityTest.login(back, patient, "pw" + patient)).getComponent().getClassName());
+        Intent web = started(LoginActivityTest.login(back, patient, "pw" + patient));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        checkSent(sent, patient, "pw" + patient);
     }
 
     @Test
-    public void knownNumberShowsCredentialExists() {
+    public void knownNumberShowsCredentialExists() throws Exception {
+        List<Request<?>> sent = record();
         // This number is expected to be registered on the server already, so the reply is the
         // Credential Exists dialog instead of a success.
         RegisterActivity a = register("Dr. Again", "9876543210", R.id.urRbDoctor);
@@ -160,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // A refused registration still sends its request the same way as a new one.
+        checkSent(sent, "9876543210", "pw9876543210");
     }
 
     @Test
